Each gallery page shows whatever it held before until its new image arrives, and it keeps that forever if the load fails. A recycled page keeps the previous picture in matrix scaling while the next one loads, and a failed page gives no sign of the failure. I'd like callers to be able to choose a drawable shown while a page loads and another shown when it fails, both stretched the way a fresh page is. An adapter with neither set should behave exactly as it does now, so the existing gallery screen is unaffected.

The adapter builds a MyImageView for each gallery position. It creates a new one only when convertView is null and otherwise casts and reuses the recycled view. It then hands the view to ImageLoader.displayImage with the server prefix plus the array entry. The listener does real work only in onLoadingComplete. There it switches the view to ScaleType.MATRIX and sets the bitmap. onLoadingStarted casts the view to a local and does nothing with it, and onLoadingFailed and onLoadingCancelled are empty.

Because of that, a reused view carries its whole previous state into the next load. Say the page for position 0 showed "a.jpg" and ended up in MATRIX scaling. When the gallery recycles it for position 3 with entry "b.jpg", the reuse branch only casts it. Nothing clears the drawable or puts the scale type back to FIT_XY, so the user sees "a.jpg" on page 3 until "b.jpg" arrives. If "b.jpg" fails, onLoadingFailed leaves "a.jpg" there for good, on the wrong page with no hint of the failure. A brand-new view that fails probably just stays empty, which is also uninformative.

The natural fix is an option for two drawable resources, one for the loading state and one for the failure state. The adapter already has two constructors, and callers pass the image paths through the two-argument one. So I'll add a four-argument constructor that takes both resource ids after the data, plus a setter for each for callers who prefer configuring after construction. The setters only record the value. They affect pages bound from then on, and they don't call notifyDataSetChanged. That keeps them cheap and avoids re-requesting every visible page just because a placeholder changed. I'll say that in their comments.

I'm using 0 to mean "not set", which follows the Android convention that 0 is never a valid resource id. Both fields default to 0, and every new branch is guarded by a non-zero check. An adapter built with either existing constructor therefore runs exactly the code it runs now, and the gallery screen keeps its current behaviour without being touched.

I considered handling this through the image loader's own display options, which can show a stub while loading and an image on failure. But this file never builds options. It relies on whatever default configuration the application sets up elsewhere, probably in an Application subclass. Passing per-call options from here would mean constructing an options object and choosing values for every other setting, and that would silently override the application-wide defaults. The listener is already where this adapter manages scale type, so handling the two states there keeps everything about how a page looks in one place.

Scale type is the detail that matters most. onLoadingComplete switches to MATRIX, so a recycled view that reaches onLoadingStarted is likely in MATRIX mode. A placeholder drawn under the previous page's image matrix would sit wherever that matrix puts it, at whatever size it has. So before setting the placeholder resource, the started callback sets FIT_XY, which makes a placeholder on a recycled page look the same as on a fresh page. The failure callback does the same before setting the failure resource. The completed callback already switches back to MATRIX before setting the bitmap, so nothing there needs to change.

The order of callbacks on a memory-cache hit needs a check. The loader most likely calls onLoadingStarted and then immediately displays the cached bitmap and calls onLoadingComplete, all synchronously. The placeholder is then replaced before a frame is drawn, and the final state is the bitmap under MATRIX, as today. For a network or disk load, the placeholder stays until completion or failure. Cancellation I'm leaving alone. A cancelled load usually means the view was rebound to another position, whose own onLoadingStarted has already set the state for the new load, so touching the view in onLoadingCancelled would risk overwriting that.

I'll reuse the existing unused local in onLoadingStarted rather than add another cast. The failure callback gets its own cast inside the guard, so an adapter without a failure image doesn't even cast. Both anonymous-class methods read the outer instance fields directly, which is legal in an anonymous inner class. There are no final-local worries because the fields aren't locals.

The header comment says views start with FIT_XY and switch to matrix scaling once their bitmap arrives. That stays true, but it should also mention the optional drawables and that they are shown with FIT_XY. I'll extend it by a sentence so it isn't misleading about what a page can display.

With the loading image set to some drawable id and the failure image left at 0, the recycled page from position 0 that is rebound to "b.jpg" changes on onLoadingStarted. It switches to FIT_XY and shows the placeholder, then on success switches to MATRIX and shows "b.jpg". If that load fails, the page keeps the placeholder, because the failure image is 0. With both set, a failure replaces the placeholder with the failure drawable in FIT_XY. With both at 0, the sequence is identical to today: "a.jpg" remains until "b.jpg" arrives, and remains indefinitely on failure.

A test should drive the listener callbacks on a MyImageView directly. With a non-zero loading id, onLoadingStarted should leave the scale type at FIT_XY and the drawable at that resource, even when the view started in MATRIX with a bitmap. With a non-zero failure id, onLoadingFailed should do the same with the failure resource. With both ids at 0, neither callback should change the scale type or drawable of a view already holding a bitmap, which pins down that existing callers see no difference. A last case should check that onLoadingComplete after a placeholder still ends in MATRIX with the delivered bitmap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Gallery with MyImageView pages, one per image path, each loaded from the server prefix
  * plus the path. Views are built in code rather than inflated; they start with FIT_XY scaling and
- * switch to matrix scaling once their bitmap arrives.
+ * switch to matrix scaling once their bitmap arrives. Optionally a drawable can be shown while a
+ * page loads and another when its load fails; both are shown with FIT_XY scaling.
  */
 package com.beltebex.Adapter;
 
@@ -24,6 +25,10 @@
 	Bitmap b;
 	private Context context;
 	private String[] mItems;
+	/** Drawable resource shown while a page's image loads; 0 means none. */
+	private int loadingImageRes;
+	/** Drawable resource shown when a page's image fails to load; 0 means none. */
+	private int failedImageRes;
 
 	/**
 	 * With no data the array stays null, and getCount reports 0 items.
@@ -35,6 +40,35 @@
 	public MyGalleryAdapter(Context context, String[] data) {
 		this.context = context;
 		this.mItems = data;
+	}
+
+	/**
+	 * Like the two-argument constructor, with drawables for the loading and failed states.
+	 * Either resource id may be 0 to leave that state as it is without one.
+	 */
+	public MyGalleryAdapter(Context context, String[] data, int loadingImageRes,
+			int failedImageRes) {
+		this.context = context;
+		this.mItems = data;
+		this.loadingImageRes = loadingImageRes;
+		this.failedImageRes = failedImageRes;
+	}
+
+	/**
+	 * Sets the drawable shown, stretched with FIT_XY, while a page's image loads. Pass 0 to show
+	 * none, which leaves whatever the page displayed before. Applies to pages bound afterwards.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown, stretched with FIT_XY, when a page's image fails to load. Pass 0
+	 * to show none, which leaves whatever the page displayed before. Applies to pages bound
+	 * afterwards.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageRes = resId;
 	}
 
 	@Override
@@ -77,11 +111,22 @@
 					@Override
 					public void onLoadingStarted(String arg0, View arg1) {
 						MyImageView view = (MyImageView) arg1;
+						if (loadingImageRes != 0) {
+							// A recycled page may still hold the previous bitmap under MATRIX
+							// scaling; show the placeholder stretched as a fresh page would be.
+							view.setScaleType(ImageView.ScaleType.FIT_XY);
+							view.setImageResource(loadingImageRes);
+						}
 					}
 			
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
+						if (failedImageRes != 0) {
+							MyImageView v = (MyImageView) arg1;
+							v.setScaleType(ImageView.ScaleType.FIT_XY);
+							v.setImageResource(failedImageRes);
+						}
 					}
 			
 					@Override
